VerticalViewPager writes the same width-to-height rescaling by hand in several places. swapXY does it in float arithmetic, canScroll does the reverse in integer arithmetic, and the two have to be kept consistent by eye. onInterceptTouchEvent hands the children their coordinates back by swapping the event a second time. That only undoes the first swap up to float rounding, so a child can see its touch a fraction off where it landed. The axis mapping should be written once, and children should get the exact coordinates the event arrived with. Paging behaviour must not change.

Today the pager turns a vertical swipe into one ViewPager understands by swapping the event's axes. swapXY sets the location to ev.getY() / height * width and ev.getX() / width * height, so a fraction of the height becomes the same fraction of the width and the other way round. canScroll receives coordinates from ViewPager in that swapped space and has to turn them back before walking the child views. It does this with y * getWidth() / getHeight() and x * getHeight() / getWidth() in int arithmetic. That is the same rescaling written a second time, with a different operation order and a different number type.

Because the mapping is its own inverse, onInterceptTouchEvent undoes it by calling swapXY on the event again. The comment there promises that the children get the event as it came. In exact arithmetic that holds, but each pass divides and multiplies in float. A point can come back a tiny fraction off, so the comment promises more than the code guarantees.

I want the two one-axis rescalings as small private helpers, heightToWidth and widthToHeight, each computing value * target / source. swapXY then becomes one setLocation call over the helpers. canScroll calls the same helpers and casts the result to int. With the helpers in place, the three places that encode the mapping can no longer drift apart.

canScroll's arguments are ints, and as long as their products with a view dimension stay below 2^24, multiplying by a view dimension is exact in float. The single division is then correctly rounded. When the true quotient is an integer the float result is that integer. When it is not, it lies at least 1/height away from the next integer, far more than one float ulp at screen sizes. So the int cast truncates to the same value that int division gives today, and both truncate toward zero for negative offsets. Take width 1080 and height 1920, and a view touch at (100, 1500). ViewPager sees roughly (843.75, 177.78) and passes 843 and 177 to canScroll. Today 177 * 1080 / 1920 is 99 and 843 * 1920 / 1080 is 1498. With the helpers, 177 * 1080 / 1920 in float is 99.5625, cast to 99, and 843 * 1920 / 1080 is about 1498.67, cast to 1498. The values are identical, so the hit test in canScrollVertically gets the same child and the same local point. For swapXY itself, the order moves from divide-then-multiply to multiply-then-divide. That shifts the event coordinates by at most rounding noise, which is far below anything touch slop or paging thresholds notice.

For onInterceptTouchEvent I am not going to keep relying on the involution. I read getX and getY before the swap and put them back with setLocation after super.onInterceptTouchEvent returns. The children then get exactly the float coordinates the event arrived with, and the existing comment becomes literally true. A second helper that computes the inverse mapping would be the alternative the code suggests. It would still round and would add code, while saving two floats costs nothing.

onTouchEvent keeps swapping without restoring, as it does now. Once the pager handles the gesture itself, the event is not passed on to the children from there, and changing that is outside this cleanup. The page transformer and the recursive canScrollVertically walk are untouched. The private canScrollVertically keeps its signature, and the VerticalViewPager type and constructors stay as they are, so KlineFragment's findViewById cast and its field keep working.

One edge case differs. With a height of zero, the int division in canScroll today would throw an ArithmeticException. The float helpers instead produce NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. A zero-sized pager receives no touches inside its bounds, so ViewPager should probably never reach canScroll in that state. I still mention it in swapXY's comment only indirectly, as "up to rounding". I also rewrite the comment on swapXY so it says the mapping is its own inverse, which is the reason canScroll can reuse the helpers.

A test should pin three things. For the 1080 by 1920 example, canScroll must receive view coordinates (99, 1498) and pick the same child as before. A child must see the exact original coordinates after onInterceptTouchEvent, including awkward values like x = 100 on a 1080-wide pager. A vertical swipe over a page that cannot scroll vertically must still page, while one over a scrollable list must scroll the list first.

@@ -31,16 +31,30 @@
         });
     }
 
+    /** Rescales a coordinate along the height to the same fraction of the width. */
+    private float heightToWidth(float y) {
+        return y * getWidth() / getHeight();
+    }
+
+    /** Rescales a coordinate along the width to the same fraction of the height. */
+    private float widthToHeight(float x) {
+        return x * getHeight() / getWidth();
+    }
+
+    /**
+     * Swaps the event's x and y, each rescaled to the other axis. Applied to a swapped point the mapping gives the
+     * original point back (up to rounding), which is how canScroll gets the view's own coordinates.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth(), height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        ev.setLocation(heightToWidth(ev.getY()), widthToHeight(ev.getX()));
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX(), y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // the children get the event as it came
+        ev.setLocation(x, y); // the children get the event as it came
         return intercepted;
     }
 
@@ -49,10 +63,13 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    /** ViewPager asks this before it starts a drag; dx, x and y come from the swapped event. */
+    /**
+     * ViewPager asks this before it starts a drag; dx, x and y come from the swapped event and are mapped back to
+     * the view's coordinates with the same rescaling.
+     */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        return canScrollVertically(v, checkV, -dx, y * getWidth() / getHeight(), x * getHeight() / getWidth());
+        return canScrollVertically(v, checkV, -dx, (int) heightToWidth(y), (int) widthToHeight(x));
     }
 
     private boolean canScrollVertically(View v, boolean checkV, int direction, int x, int y) {
